An order head keeps both the actual amount and the amount after moling, but nothing says which one the customer really pays. Every screen has to choose for itself, and when the moled amount is missing a screen may show nothing. I want the order to answer two questions itself. What is payable, with a fallback when no moling was applied? How much was rounded off?

Right now the amount fields are plain independent values. The comment over them says that setting one amount leaves actualAmount and actualAmountAfterMoling unchanged, and no accessor relates the two. The order list probably shows the total as UnitHelper.f2y(item.getActualAmount()), which is the amount before moling. If the server sends actualAmount 1258 and actualAmountAfterMoling 1250, the list reads 12.58元 while the customer is asked for 12.50. A screen could switch to getActualAmountAfterMoling. But then it needs its own null check, because that boxed Long is null for any order where no moling happened, and each caller would write that check differently.

So I put the choice on the bean, next to the fields it reads. payableAmount() returns actualAmountAfterMoling when it is non-null and otherwise falls back to actualAmount. molingAmount() returns actualAmount minus actualAmountAfterMoling when both are set and 0 otherwise, so a screen can show the rounding without unboxing anything. I keep the moled value even when it is 0. A fully waived order is a real case, and treating 0 as unset would wrongly bring back the full amount. I considered overwriting actualAmount when the moled amount is set. I rejected that because the fields mirror server columns and must stay as the server sent them.

On naming, I avoid the get prefix on purpose. The class is a persisted entity, and it may also be turned into JSON by a library that reads getters. A new getPayableAmount could then show up as an extra property in whatever the bean is serialized to. I still need to check how the beans are serialized. Plain method names keep the columns and the serialized shape unchanged either way. All existing getters and setters stay as they are, so the DAO and current callers compile and behave the same.

The edge cases come from the boxed fields. If both are null, payableAmount() returns null, the same as the getters, so a caller that handles a null actualAmount today handles this too. molingAmount() never returns null. It returns 0 when either side is missing, and it returns a negative value if the server ever sends a moled amount larger than the actual one. The bean does not bound amounts anywhere else, so I leave that value as it is. Here is an example. With actualAmount 1258 and actualAmountAfterMoling 1250, payableAmount() gives 1250 and molingAmount() gives 8. With actualAmount 1258 and no moled amount, they give 1258 and 0. With a moled amount of 0, they give 0 and 1258.

I update the comment over the amount fields so it mentions the two readers, and note there that they store nothing. Tests should cover four cases: the fallback to actualAmount, a moled 0 being kept, both fields null giving null and 0, and both methods leaving the fields unchanged.

@@ -46,7 +46,8 @@
     /**
      * Each amount field is independent, so setting orderAmount or discountAmount leaves
      * actualAmount and actualAmountAfterMoling unchanged. For example, 1250 fen is 12.50 yuan, so
-     * divide by 100 for display.
+     * divide by 100 for display. payableAmount() and molingAmount() only read the last two and
+     * store nothing.
      */
     private Long standardAmount;
     private Long orderAmount;
@@ -298,6 +299,28 @@
         this.actualAmountAfterMoling = actualAmountAfterMoling;
     }
 
+    /**
+     * Amount the customer is asked to pay, in fen: actualAmountAfterMoling when it is set, else
+     * actualAmount. A moled amount of 0 is kept, not replaced. Returns null when neither is set.
+     */
+    public Long payableAmount() {
+        if (actualAmountAfterMoling != null) {
+            return actualAmountAfterMoling;
+        }
+        return actualAmount;
+    }
+
+    /**
+     * Fen removed by moling, actualAmount minus actualAmountAfterMoling. Returns 0 when either of
+     * the two is not set.
+     */
+    public long molingAmount() {
+        if (actualAmount == null || actualAmountAfterMoling == null) {
+            return 0L;
+        }
+        return actualAmount - actualAmountAfterMoling;
+    }
+
     public Long getDeliveryAmount() {
         return deliveryAmount;
     }
